When a popup is shown against an anchor view, it always opens on whichever side of the anchor has more room. Callers cannot ask for a side. A menu under a toolbar button may want to drop down whenever it fits, and a marker hint may want to sit above its target. Today the popup jumps to the other side as soon as that side is a few pixels bigger.

Let callers state a preferred side: above, below, or automatic. Automatic stays the default. The preferred side is used only when the whole popup fits there. Otherwise today's behaviour applies.

The anchored overload, show(View relativeView), measures the root against the screen and centres the popup horizontally on the anchor. It then asks getOffsetY for the vertical position. getOffsetY works from two quantities: the room above the anchor, posY - ANCHOR_GAP, and the room below it, screenHeight - ANCHOR_GAP - posY - anchorHeight. It takes the larger of the two as the height limit and re-measures the root if the popup is taller than that. The same comparison decides the side. If above is strictly larger, the popup's bottom sits on the anchor's top. Otherwise its top sits on the anchor's bottom.

That rule is reasonable as a fallback, but it is the only rule. A caller whose popup fits comfortably on both sides has no say in where it goes. The result depends only on where the anchor sits on the screen. Two anchors a few pixels apart can open their popups in opposite directions, which looks erratic for things like drop-down menus. The class exists to hide the awkward parts of positioning a PopupWindow, so choosing a side belongs here and not in every caller.

I want a small option on the popup itself: three public int constants, POSITION_AUTO, POSITION_ABOVE and POSITION_BELOW, with a setter and getter. An int constant fits this file's style, which already uses int constants such as ANCHOR_POS_X and ANCHOR_GAP. It is also the way the platform's own PopupWindow and Gravity APIs express placement. An enum would be heavier than anything else here. Storing the preference in a field rather than adding a show(View, int) overload matters for subclasses. One subclass overrides show(View) and forwards to super.show(group). A field set once at construction still reaches that path, whereas a new overload would bypass the override.

The preference needs a clear meaning when it cannot be honoured. I treat it as a soft request. The preferred side is taken only when its space is at least the measured rootHeight, so the popup fits there without shrinking. If it does not fit, the decision falls back to the existing comparison, spaceAbove > spaceBelow. A hard rule that always honours the side would shrink the popup to a sliver next to an anchor near the screen edge, even with plenty of room on the other side. That is exactly what the class is meant to avoid.

The side choice goes into a small private helper that returns whether the popup goes above. getOffsetY then uses that one answer twice. Today the height limit and the side come from two separate expressions that happen to agree, the Math.max and the repeated comparison in the return. Once a preference exists they can disagree: a preferred below side may be smaller than the above side yet still big enough. So the height limit has to be the space on the chosen side, capped at rootHeight, rather than the larger of the two spaces.

For POSITION_AUTO nothing changes. The chosen side is above exactly when spaceAbove > spaceBelow, so the space on the chosen side equals Math.max of the two in every case. A tie still goes below, as it does now, because the helper uses the same strict comparison. The re-measure condition, expectHeight != rootHeight, and both return expressions keep their form, so the position and any shrinking stay identical for existing callers.

Here is an example with screenHeight 800, an anchor at posY 500 with anchorHeight 40, and a popup of rootHeight 200. spaceAbove is 495 and spaceBelow is 800 - 5 - 500 - 40 = 255. Today the popup goes above at y = 500 - 200 = 300. With POSITION_AUTO the new code gives the same 300. With POSITION_BELOW, 255 >= 200, so the popup goes below at y = 540. expectHeight is min(255, 200) = 200, which equals rootHeight, so there is no re-measure.

Now the same anchor with a rootHeight of 300 and POSITION_BELOW. spaceBelow 255 is less than 300, so the preference is dropped. The comparison 495 > 255 picks above, and expectHeight is min(495, 300) = 300, with no re-measure. The popup lands at y = 200, exactly where the current code puts it. The POSITION_ABOVE case mirrors this. An anchor near the top with spaceAbove 100 and a popup of 150 falls back to auto, which picks below if below is larger.

The setter rejects values other than the three constants with an IllegalArgumentException. An unknown int would otherwise quietly behave like auto, which hides mistakes such as passing a Gravity value. The default stays POSITION_AUTO, so code that never calls the setter behaves as before.

The other overload, show(View parent, int gravity, int x, int y), positions by gravity and explicit offsets, and the caller already controls the side there. The preference does not apply to it. The setter's Javadoc says the option affects show(View) only, so nobody expects it to move a gravity-placed popup. One caller places a marker popup that way, and its behaviour is unchanged.

Comments need attention. The comment in getOffsetY says the height is limited to the larger of the two spaces, and the one before the return says the same comparison picks the side. Both become false, so I rewrite them to describe the chosen side. The one-line comment in show(View) and the class Javadoc gain a short mention that a preferred side can be requested.

A test should pin down several cases. With auto, results must match the old formula, including a tie, which goes below. A preferred side must be used when it has exactly rootHeight of space, since the check is >=. A preferred side one pixel short must fall back to the larger side. With the preference honoured, the popup must not be re-measured when it fits. The setter must throw for an out-of-range value.

@@ -14,11 +14,21 @@
 
 /**
  * Tricky to position a PopWindow, this is the class wrapper
+ * <p>
+ * When shown against an anchor view, the popup can be asked to prefer the side above or below
+ * the anchor; see setPreferredPosition.
  *
  */
 public class SmartPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 	private static final int ANCHOR_POS_X = 0;
 	private static final int ANCHOR_POS_Y = 1;
+
+    /** Place the popup on whichever side of the anchor has more room (default). */
+    public static final int POSITION_AUTO  = 0;
+    /** Prefer placing the popup above the anchor when it fits there. */
+    public static final int POSITION_ABOVE = 1;
+    /** Prefer placing the popup below the anchor when it fits there. */
+    public static final int POSITION_BELOW = 2;
 
     protected Context mContext;
     protected static final int ANCHOR_GAP = 5;
@@ -26,6 +36,7 @@
     private ViewGroup mContainer;
     private View mRoot;
     private OnDismissListener mDismissListener;
+    private int mPreferredPosition = POSITION_AUTO;
 
     /**
      * The root layout is inflated once here; setContent and getContent reuse its
@@ -60,6 +71,23 @@
 
     public View getContent(){
 		return mContainer.getChildCount()>0 ? mContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * Choose on which side of the anchor view show(View) places the popup. POSITION_ABOVE and
+     * POSITION_BELOW are honoured only when the whole popup fits on that side; otherwise the
+     * popup goes to the side with more room, as with POSITION_AUTO. The gravity based show
+     * ignores this setting.
+     */
+    public void setPreferredPosition(int position){
+        if (position != POSITION_AUTO && position != POSITION_ABOVE && position != POSITION_BELOW){
+            throw new IllegalArgumentException("Unknown popup position: " + position);
+        }
+        mPreferredPosition = position;
+    }
+
+    public int getPreferredPosition(){
+        return mPreferredPosition;
     }
 
     public void show(View parent, int gravity, int x, int y){
@@ -93,7 +121,7 @@
         //Get the desired X offset
         int x = location[ANCHOR_POS_X] + relativeView.getWidth()/2;
         x = getOffsetX(x, rootWidth, screenWidth);
-        //Get the desired Y offset
+        //Get the desired Y offset, honouring the preferred side when the popup fits there
         int y = getOffsetY(location[ANCHOR_POS_Y], relativeView.getHeight(), rootHeight, screenHeight);
 
         showAtLocation(relativeView, Gravity.NO_GRAVITY, x, y);
@@ -172,9 +200,13 @@
      * Get the desired Y offset, if not fit then readjust
      */
     private int getOffsetY(int posY, int anchorHeight, int rootHeight, int screenHeight){
-        // The height is limited to the larger of the two candidate spaces and never exceeds the
-        // measured root height.
-        int expectHeight = Math.max(posY - ANCHOR_GAP, screenHeight - ANCHOR_GAP - posY - anchorHeight);
+        int spaceAbove = posY - ANCHOR_GAP;
+        int spaceBelow = screenHeight - ANCHOR_GAP - posY - anchorHeight;
+        boolean above = isShownAbove(spaceAbove, spaceBelow, rootHeight);
+
+        // The height is limited to the space on the chosen side and never exceeds the measured
+        // root height.
+        int expectHeight = above ? spaceAbove : spaceBelow;
         if(expectHeight> rootHeight){
         	expectHeight = rootHeight;
         }
@@ -183,9 +215,23 @@
         if (expectHeight != rootHeight){
             measureRoot(mRoot.getMeasuredWidth(), expectHeight);
         }
-        // The same comparison picks the side. Above places the popup's bottom at the anchor's top,
-        // using the height after any re-measure. Otherwise the popup's top is at the anchor's
-        // bottom.
-        return posY - ANCHOR_GAP > screenHeight - ANCHOR_GAP - posY - anchorHeight ? (posY - mRoot.getMeasuredHeight()) : (posY + anchorHeight);
+        // Above places the popup's bottom at the anchor's top, using the height after any
+        // re-measure. Otherwise the popup's top is at the anchor's bottom.
+        return above ? (posY - mRoot.getMeasuredHeight()) : (posY + anchorHeight);
+    }
+
+    /**
+     * Decide the side of the anchor. A preferred side is kept only when the whole popup fits
+     * there; otherwise, and for POSITION_AUTO, the side with more room wins, above only when it
+     * is strictly larger.
+     */
+    private boolean isShownAbove(int spaceAbove, int spaceBelow, int rootHeight){
+        if (mPreferredPosition == POSITION_ABOVE && spaceAbove >= rootHeight){
+            return true;
+        }
+        if (mPreferredPosition == POSITION_BELOW && spaceBelow >= rootHeight){
+            return false;
+        }
+        return spaceAbove > spaceBelow;
     }
 }
